When the shuttle timetable cannot be fetched, nothing tells the screen. The refreshing flag goes back to false and the previous list stays up, so a user who has just picked another location may read the old timetable as the new one. The screen should be able to observe that the newest request failed, for which location and shuttle, and with which HTTP status if there was a response. It should also be able to repeat that request. A failure of an older request that has since been superseded must not be reported. Existing list and refreshing observers must keep working as they do.

The ViewModel gives the screen two signals, shuttleListData and refreshing. Both callbacks set refreshing to false, and only a response with a body changes shuttleListData. From outside, a failed load therefore looks like a load that has finished, with the list unchanged. Nothing separates "the timetable is the same" from "the timetable never arrived".

There are two ways to end up there. In onResponse, a non-2xx status gives a null body, so response.body()!! throws, and the surrounding catch prints the stack trace and goes no further. In onFailure, the only statement sets refreshing to false, and the Throwable is ignored. In both cases the information exists at that moment and is dropped.

This matters because the activity calls shuttleAPI with the currently selected location and shuttle, and it passes whatever shuttleObserver delivers to setShuttleData. After a failed load the spinners show the new choice while the adapter still holds the rows of the old one. For a timetable that is worse than an obvious error, since the rows look perfectly valid.

I want a third observable beside the existing two. It holds a small ShuttleLoadFailure value with the location, the shuttle and an optional HTTP status. A plain Boolean would be smaller, but the screen could not say which timetable is missing, and a retry would need its own copy of the arguments. Emptying shuttleListData on failure is another option that the code suggests, but it would change what the current observer receives and would throw away a list that may still be useful. So the list keeps its old value, and the failure is reported separately.

Take a request for location "B" and shuttle "A" while an older list is displayed, and let the server answer with status 500. Today refreshing goes to true and then to false, the !! throws, the exception is printed, and no observer learns anything more. With the new code refreshing does the same and shuttleListData is equally untouched, but loadFailure receives a ShuttleLoadFailure with "B", "A" and 500. If the same call ends in onFailure instead, the value is "B", "A" and a null httpCode, because there is no response from which to read a status.

I describe the null httpCode as "the call ended in onFailure" and not as "no network". Retrofit also calls onFailure when the body cannot be converted, so a claim about the network would sometimes be wrong. In the other direction, a successful status without a body, such as 204, is reported with its own code, because there is still no list to show. An empty list is different: it is a non-null body, so it goes to shuttleListData as it does now and is no failure.

The failure has to be cleared as well as set. shuttleAPI sets loadFailure to null when it starts a request, right after refreshing becomes true, so a message from an earlier attempt disappears while the new one runs. An observer therefore receives null at the start of every request, including the first, and has to treat null as "nothing to report". Because LiveData keeps its last value, an activity recreated on rotation gets the current failure again, which suits a state better than a one-time event would.

Overlapping requests need care. Suppose the user asks for "B" and then for "C", and the call for "B" fails after the one for "C" has started. Reporting that failure would put a message about "B" beside a selection of "C", and a retry would fetch the wrong timetable. I number the requests with latestRequest, and reportFailure ignores any number other than the newest: the "B" request holds 1, latestRequest is 2, and nothing is published. A plain Int is enough, because shuttleAPI is documented as a main-thread call and the callbacks already use setValue, which has the same requirement.

I leave the success path alone in that respect. A late list from an older request still lands in shuttleListData, and an older callback can still set refreshing to false while a newer call is running. Both are existing behaviour, and changing them would alter what present observers get. The numbering only guards the new signal.

The retry needs little, since the failure already holds the arguments. retryShuttleAPI reads the current failure and passes its location and shuttle to shuttleAPI, so the body is built in the same way as the first time. Without a current failure it returns at once. That also covers a double tap: the first call clears loadFailure synchronously, and the second finds null and sends nothing. One detail inside shuttleAPI is that a later local named shuttle holds the Retrofit call and shadows the parameter. The callbacks would see that local, so I copy the parameter into requestedShuttle before the shadowing starts.

In onResponse I replace the !! with an explicit branch on the null body. The try and catch stay, because setting a LiveData value runs active observers synchronously, and an exception from one of them is caught there today. One side effect is that a response without a body no longer prints a NullPointerException stack trace, as it has become an expected outcome. The existing observers and shuttleAPI keep their signatures, so the activity compiles unchanged, though it still has to observe the new signal before users see any message.

Tests should pin down that a 500 gives the location, the shuttle and the code while the list stays as it was, and that onFailure gives a null httpCode. They should also check that a new request clears the failure, that a superseded request reports nothing, and that an empty list counts as success. For the retry, one call after a failure should send the same location and shuttle again, and a call without a failure should send nothing. The client comes from a static APIClient call, so such tests probably need a local mock server or some way to replace that client.

@@ -2,7 +2,8 @@
  * Fetches the shuttle timetable for a location and exposes it through LiveData. shuttleAPI posts a
  * JSON body through the Retrofit client, sets refreshing while the call is in flight and stores
  * the parsed list in shuttleListData; setShuttleData separately pushes a list into the single
- * ShuttleAdapter.
+ * ShuttleAdapter. When the newest request brings no list, loadFailureObserver reports it and
+ * retryShuttleAPI sends that request again.
  */
 package com.garlano.viewmodel
 
@@ -27,10 +28,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Describes a timetable request that brought no list. location and shuttle are the values that
+ * were passed to shuttleAPI. httpCode is the status of the response, or null when the call ended
+ * in onFailure and there is no response to read it from.
+ */
+data class ShuttleLoadFailure(
+    val location: String,
+    val shuttle: String,
+    val httpCode: Int?
+)
+
 class ShuttleServicesViewModel(application: Application) : AndroidViewModel(application) {
 
     var shuttleListData = MutableLiveData<List<Shuttle>>()
     var refreshing = MutableLiveData<Boolean>()
+    var loadFailure = MutableLiveData<ShuttleLoadFailure?>()
+    // Number of the newest request, so that a late failure of an older one can be told apart.
+    private var latestRequest = 0
     /**
      * One adapter instance lives as long as the ViewModel, so every getShuttleAdapter caller
      * shares it.
@@ -54,6 +69,31 @@
 
     fun isRefreshing(): MutableLiveData<Boolean> {
         return refreshing
+    }
+
+    /**
+     * Holds the failure of the newest request, or null while that request is running and after it
+     * has succeeded. shuttleListData is not cleared on failure, so its list may belong to an
+     * earlier selection.
+     */
+    fun loadFailureObserver(): MutableLiveData<ShuttleLoadFailure?> {
+        return loadFailure
+    }
+
+    /**
+     * Sends the failed request again with the same location and shuttle. Does nothing when there
+     * is no current failure. Call on the main thread, like shuttleAPI.
+     */
+    fun retryShuttleAPI() {
+        val failure = loadFailure.value ?: return
+        shuttleAPI(failure.location, failure.shuttle)
+    }
+
+    private fun reportFailure(request: Int, failure: ShuttleLoadFailure) {
+        // The user has already asked for something else, so this failure no longer matters
+        if (request != latestRequest)
+            return
+        loadFailure.value = failure
     }
 
     /**
@@ -87,6 +127,11 @@
         // Both callbacks reset this, so it returns to false after success, an error status or a
         // network failure.
         refreshing.value = true
+        latestRequest++
+        val request = latestRequest
+        // The callbacks need the shuttle parameter, which is shadowed further down.
+        val requestedShuttle = shuttle
+        loadFailure.value = null
         val gsonFMSClient = APIClient.getGsonFMSClient(getApplication() as Context)
         if (gsonFMSClient != null) {
             apii = gsonFMSClient.create(APIInterface::class.java)
@@ -105,11 +150,18 @@
                 refreshing.value = false
                 try {
 
-                    // Retrofit gives a null body for non-2xx responses, so this throws and
-                    // shuttleListData keeps its previous list.
-                    val shuttleData = response.body()!!
-                    shuttleListData.value=shuttleData
-                    Log.d("IdeaFormdata", shuttleData.toString())
+                    // Retrofit gives a null body for non-2xx responses. shuttleListData then
+                    // keeps its previous list and the failure is reported instead.
+                    val shuttleData = response.body()
+                    if (shuttleData == null) {
+                        reportFailure(
+                            request,
+                            ShuttleLoadFailure(location, requestedShuttle, response.code())
+                        )
+                    } else {
+                        shuttleListData.value=shuttleData
+                        Log.d("IdeaFormdata", shuttleData.toString())
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -117,10 +169,10 @@
 
             }
 
-            // shuttleListData keeps its old value here.
+            // shuttleListData keeps its old value here; only the failure is reported.
             override fun onFailure(call: Call<List<Shuttle>>, t: Throwable) {
                 refreshing.value = false
-
+                reportFailure(request, ShuttleLoadFailure(location, requestedShuttle, null))
             }
         })
     }
